TextQueue has three enqueue methods that each repeat the same slot writes and the same wrap-around step for writeIndex. The multi-sprite variant also allocates two one-element arrays and then immediately overwrites them. Any future change to how a slot is filled or how the index wraps has to be made three times. Make this a single shared step, with no change to what callers see.

All three enqueue methods write the message id to textIds[writeIndex] and the lines to textLines[writeIndex]. Each then advances writeIndex with the same expression, (writeIndex == 4) ? 0 : writeIndex + 1. The sprite variants also fill textSprites and textSpriteFrames for that slot first. In enqueueSprites the assignments `new Sprite[1]` and `new int[1]` are overwritten on the very next line by icons and frames. They only create garbage, and a reader could wrongly think the slot is meant to hold one sprite. So the duplication is real: three copies of the wrap rule and of the id/lines writes that must stay in step.

I plan to add one private method that writes the id and lines into the slot at writeIndex and then advances writeIndex with the existing wrap rule. I will place it next to dequeue, which is its mirror on the reading side. Each public method then does only its own work. enqueue just delegates. enqueueSprite stores a one-element sprite array and a one-element frame array built with array initialisers. enqueueSprites stores the caller's arrays directly. Order matters here: the sprite fields must be written before writeIndex moves, so each sprite variant sets them first and only then calls the shared step. I also considered a helper that takes sprite and frame arrays and always writes all four fields, with null for plain text. I rejected it because plain enqueue today deliberately leaves the slot's image and sprite fields untouched, and its doc comment says so. If writes ever overrun unread slots, writing null there would change behaviour. Keeping the shared step limited to id and lines preserves that exactly.

The public names and signatures of enqueue, enqueueSprite and enqueueSprites stay the same. The GameEngine code that builds primaryWorker and secondaryWorker only constructs the queue, so nothing outside the class needs to change. The doc comment on enqueue remains true, because it still sets only id and lines. dequeue, showCurrent and update are untouched, and they read the slots exactly as before.

Take an example with writeIndex at 4 and a call enqueueSprite(7, lines, icon, 2). Today slot 4 ends up with id 7, the given lines, sprites {icon} and frames {2}, and writeIndex wraps to 0. With the new code the same four values land in slot 4 and writeIndex is again 0, because the shared step applies the same ternary. Now take enqueueSprites(3, lines, icons, frames) with writeIndex 1. Both versions leave textSprites[1] pointing at the caller's icons array and textSpriteFrames[1] at frames, with writeIndex 2. The only difference is that the two throwaway arrays are no longer allocated.

A test should enqueue one message through each of the three methods with writeIndex starting at 3. That covers both the wrap from 4 to 0 and the plain increment. The test should then check that textIds, textLines, textSprites and textSpriteFrames hold what was passed, and that plain enqueue leaves the sprite fields as they were.

@@ -58,31 +58,21 @@
      * reset left there, which is null.
      */
     public final void enqueue(int textId, char[][] textLines) {
-        textIds[writeIndex]   = textId;
-        this.textLines[writeIndex] = textLines;
-        writeIndex = (writeIndex == 4) ? 0 : writeIndex + 1;
+        commit(textId, textLines);
     }
 
     // Queue a text with one sprite.
     public final void enqueueSprite(int textId, char[][] lines, Sprite icon, int frame) {
-        textIds[writeIndex]      = textId;
-        textLines[writeIndex]    = lines;
-        textSprites[writeIndex]  = new Sprite[1];
-        textSprites[writeIndex][0]  = icon;
-        textSpriteFrames[writeIndex]  = new int[1];
-        textSpriteFrames[writeIndex][0] = frame;
-        writeIndex = (writeIndex == 4) ? 0 : writeIndex + 1;
+        textSprites[writeIndex]      = new Sprite[] { icon };
+        textSpriteFrames[writeIndex] = new int[] { frame };
+        commit(textId, lines);
     }
 
     // Queue a text with several sprites.
     public final void enqueueSprites(int textId, char[][] lines, Sprite[] icons, int[] frames) {
-        textIds[writeIndex]      = textId;
-        textLines[writeIndex]    = lines;
-        textSprites[writeIndex]  = new Sprite[1];
-        textSprites[writeIndex]  = icons;
-        textSpriteFrames[writeIndex]  = new int[1];
-        textSpriteFrames[writeIndex]  = frames;
-        writeIndex = (writeIndex == 4) ? 0 : writeIndex + 1;
+        textSprites[writeIndex]      = icons;
+        textSpriteFrames[writeIndex] = frames;
+        commit(textId, lines);
     }
 
     private void dequeue() {
@@ -92,6 +82,14 @@
         textSprites[readIndex]  = null;
         textSpriteFrames[readIndex] = null;
         readIndex = (readIndex == 4) ? 0 : readIndex + 1;
+    }
+
+    // Fills the id and lines of the slot at writeIndex and moves writeIndex on, wrapping from 4
+    // back to 0. Callers set any sprite fields of the slot before calling this.
+    private void commit(int textId, char[][] lines) {
+        textIds[writeIndex]   = textId;
+        textLines[writeIndex] = lines;
+        writeIndex = (writeIndex == 4) ? 0 : writeIndex + 1;
     }
 
     /**
